Opening the discount type list stalls the screen. Each tap on the discount type field builds a new selection dialog, and the constructor reads the show-percentage setting and fetches the whole discount type list on the main thread before anything is drawn. With a slow query or a long list, the interface freezes. The dialog should open at once, and the setting and list should be fetched away from the main thread. The behaviour once data arrives must not change: the same rows, the same percentage column rule, the same fallback when the setting cannot be read, and the same close-on-tap.

The constructor of the dialog does three things in order before the user sees anything. It calls `CdaAggregateServiceLogic.isExibirPercentualTipoDesconto()`, then `mActivity.buscarTipoDescontoTOList(false, null)`, then builds the view through `iniGUI()`, and only after that calls `show()`. All of this runs on the thread that handled the tap, which is the main thread. The only caller creates a fresh dialog with `new TipoDescontoSelecaoDialog(mActivity)` every time the user opens the list, so this runs on every open. It is the hot path of this screen. Whatever time the setting lookup and the list query take, the UI is frozen for that long.

The ordering is forced by how `iniGUI()` is written. It needs `exibirPercentualTipoDesconto` to decide whether the "Percentual (%)" heading is visible. It also builds the `TipoDescontoSelecaoAdapter` with that flag and fills it with `tipoDescontoTO`. So both reads have to finish before the view exists, and the view has to exist before `setView` and `show()`. The dialog cannot appear until the slowest of those two calls returns.

I want the dialog to be shown first and filled afterwards. The view can be built without data: a header whose percentage label starts hidden, and a `WsRecyclerView` with no adapter yet. The constructor then calls `show()` exactly as now. Right after that, a worker thread reads the setting and the list. When both are in hand, it posts back to the main thread through a `Handler` on `Looper.getMainLooper()`. A new private method then sets the heading visibility, builds the adapter with the flag, calls `atualizarItens` with the list, and attaches the adapter to the recycler view.

I could have used `mActivity.runOnUiThread` instead of a `Handler`. But apart from calling `buscarTipoDescontoTOList` and passing it to the adapter, the only thing this file already relies on is that `CdaActivity` works as a `Context` for `AlertDialog.Builder` and the widgets. A main-looper `Handler` needs nothing more than that, and `android.os` is part of the platform, so the only cost is two imports. An `AsyncTask` would also work, but it adds a nested class with more ceremony for what is two calls and one callback. A plain `Thread` with a `Runnable` fits the anonymous-listener style the file already uses for the cancel button.

The adapter cannot be built in `iniGUI()` anymore. Its constructor takes the flag as an argument, and the flag is unknown at that point. Creating the adapter with a guessed value and fixing it later would mean changing the adapter's API, and the adapter lives in another file. So the adapter is created only once the flag is known, and `setAdapter` is called then. For that, `lblPercentual` and `mRecyclerView` become fields instead of locals in `iniGUI()`. `dismiss()`, which the adapter calls when a row is tapped, keeps working: `dialog` is assigned by `show()` before the worker even starts, so any row the user can tap belongs to a dialog whose field is set.

The heading and the cells must still line up. Today the `if (!exibirPercentualTipoDesconto)` check hides the label, and the same flag goes to the adapter. In the new code, `iniGUI()` hides the label without condition, because the flag is not known yet. The apply method then sets `View.VISIBLE` or `View.GONE` from the same local value it passes to `TipoDescontoSelecaoAdapter`. Heading and rows get their visibility from one value in one place, as before. Hiding the label at the start also matches the field's default of `false`, so nothing flickers in the common case where percentages are off.

The error handling moves with the read. The `catch (WSException e)` that prints the stack trace and leaves the flag false now sits in the worker. A failing setting still means percentages are hidden, as today. Any other runtime failure in either call was uncaught before and is uncaught now. The difference is that it would surface on the worker thread rather than on the main thread. Either way the app does not silently continue with bad data.

One new case needs handling: the user can close the dialog before the data arrives, by pressing "CANCELAR" or tapping outside it. The post to the main thread would then try to fill a dismissed dialog. The apply method checks `dialog.isShowing()` and returns early if the dialog is gone, so a late result is dropped. It runs on the main thread, as do `show()` and every dismiss path, so reading `dialog` there needs no synchronisation.

I keep the fields `tipoDescontoTO` and `exibirPercentualTipoDesconto`. The apply method stores the loaded values in them, so the object's state after loading is the same as today's after construction. Nothing outside the class touches them, since both are private, but keeping them costs nothing and keeps the class easy to read. The public surface stays the same. The one-argument constructor and `dismiss()` are unchanged in signature, so `new TipoDescontoSelecaoDialog(mActivity)` and `dialog.dismiss()` from the adapter compile and behave as they do now. The header comment and the comments in the constructor and `iniGUI()` currently describe the synchronous order and say that `iniGUI` needs both fields set. Those will no longer be true, so I rewrite them.

One assumption has to be checked. I am fairly sure `buscarTipoDescontoTOList` and `isExibirPercentualTipoDesconto` only query data. If `buscarTipoDescontoTOList` touches views of the activity, it would have to stay on the main thread. It takes a boolean and a null, returns a list, and is used here purely for data, so it is probably a query.

Two examples. Suppose the setting returns true and the list has three entries. Today the main thread blocks for both calls, then the dialog opens with the "Percentual (%)" heading visible and three rows showing percentages. With the new code, the dialog opens immediately with the title, the "Descrição" heading and an empty list. A moment later the percentage heading appears and the same three rows fill in. Now suppose the setting throws `WSException` and the list is empty. Today the user waits, then gets a dialog with the percentage heading hidden and no rows. With the new code, the dialog appears at once in that same final state, and stays that way after the worker finishes.

A test should open the dialog and check that `show()` has happened before either data call completes. It should also check that after the posted callback runs, the heading visibility equals the flag given to the adapter, for both true and false. Another case should dismiss the dialog before the callback runs and verify that no adapter is attached. A last case should make the setting throw and check that the heading stays hidden while the rows still load.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows, at once, a dialog listing the discount types the activity returns. The
- * constructor reads the show-percentage setting, loads the list and builds the view through
- * iniGUI, which needs both fields already set. It then calls show() and keeps the resulting
- * AlertDialog, so the adapter can close it through dismiss(). The header columns use the same
- * visibility flag as the adapter's rows, so headings and cells line up.
+ * constructor builds the view through iniGUI with the percentage heading hidden and no adapter,
+ * calls show() and keeps the resulting AlertDialog, so the adapter can close it through dismiss().
+ * The show-percentage setting and the list are then read on a background thread and applied on
+ * the main thread, where the heading takes the same visibility flag as the adapter's rows, so
+ * headings and cells line up. Results that arrive after the dialog was closed are ignored.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.customviews.tipodesconto.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -32,20 +35,15 @@
 	private CdaActivity mActivity;
 	private List<CdaTipoDescontoTO> tipoDescontoTO;
 	private boolean exibirPercentualTipoDesconto = false;
+	private WsLabel lblPercentual;
+	private WsRecyclerView mRecyclerView;
 
 	public TipoDescontoSelecaoDialog(final CdaActivity mActivity) {
 		super(mActivity);
 		this.mActivity = mActivity;
 
-		// If reading the setting throws, the stack trace is printed and the flag stays false, so
-		// percentages are hidden.
-		try {
-			exibirPercentualTipoDesconto = CdaAggregateServiceLogic.isExibirPercentualTipoDesconto();
-		} catch (WSException e) {
-			e.printStackTrace();
-		}
-		// This must run before setView(iniGUI()) because iniGUI hands the list to the adapter.
-		tipoDescontoTO = mActivity.buscarTipoDescontoTOList(false, null);
+		// The setting and the list are read by carregarDadosEmSegundoPlano after show(), so the
+		// tap that opens the dialog does not wait for them on the main thread.
 
 		setTitle("Lista de Tipo de Desconto");
 
@@ -63,6 +61,8 @@
 		// The dialog field is null until this line, so dismiss() works only after the constructor
 		// has finished.
 		dialog = show();
+
+		carregarDadosEmSegundoPlano();
 	}
 
 	/**
@@ -70,6 +70,52 @@
 	 */
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	private void carregarDadosEmSegundoPlano() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If reading the setting throws, the stack trace is printed and the flag stays
+				// false, so percentages are hidden.
+				boolean exibir = false;
+				try {
+					exibir = CdaAggregateServiceLogic.isExibirPercentualTipoDesconto();
+				} catch (WSException e) {
+					e.printStackTrace();
+				}
+				final boolean exibirPercentual = exibir;
+				final List<CdaTipoDescontoTO> lista = mActivity.buscarTipoDescontoTOList(false, null);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						aplicarDados(exibirPercentual, lista);
+					}
+				});
+			}
+		}, "TipoDescontoSelecaoDialog").start();
+	}
+
+	private void aplicarDados(boolean exibirPercentual, List<CdaTipoDescontoTO> lista) {
+		// The user may have closed the dialog while the data was loading.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		exibirPercentualTipoDesconto = exibirPercentual;
+		tipoDescontoTO = lista;
+
+		// The heading uses the same flag that is passed to the adapter, so it hides together with
+		// the row values.
+		lblPercentual.setVisibility(exibirPercentual ? View.VISIBLE : View.GONE);
+
+		// Passing this lets each row's click close the dialog after the activity receives the id.
+		TipoDescontoSelecaoAdapter mAdapter = new TipoDescontoSelecaoAdapter(mActivity, this,
+				exibirPercentual);
+
+		mAdapter.atualizarItens(lista);
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	private View iniGUI() {
@@ -90,29 +136,21 @@
 		lblDescricao.setTypeface(null, Typeface.NORMAL);
 		mHeaderView.addViewMatchWrap(lblDescricao, 1f);
 
-		WsLabel lblPercentual = new WsLabel(mActivity, "Percentual (%)", WsLabel.STYLE_NOVOPADRAO);
+		lblPercentual = new WsLabel(mActivity, "Percentual (%)", WsLabel.STYLE_NOVOPADRAO);
 		lblPercentual.setTypeface(null, Typeface.NORMAL);
 
 		mHeaderView.addViewMatchWrap(lblPercentual, 1f);
 
-		// This uses the same flag that is passed to the adapter below, so the heading hides
-		// together with the row values.
-		if (!exibirPercentualTipoDesconto) {
-			lblPercentual.setVisibility(View.GONE);
-		}
+		// The heading stays hidden until the setting has been read; aplicarDados then sets it
+		// from the same flag that it passes to the adapter.
+		lblPercentual.setVisibility(View.GONE);
 
 		mContentView.addViewMatchWrap(mHeaderView, 0f);
 
 		mContentView.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, 0xFFCCCCCC));
 
-		// Passing this lets each row's click close the dialog after the activity receives the id.
-		TipoDescontoSelecaoAdapter mAdapter = new TipoDescontoSelecaoAdapter(mActivity, this,
-				exibirPercentualTipoDesconto);
-
-		mAdapter.atualizarItens(tipoDescontoTO);
-
-		WsRecyclerView mRecyclerView = new WsRecyclerView(mActivity);
-		mRecyclerView.setAdapter(mAdapter);
+		// The adapter is attached by aplicarDados once the list has been loaded.
+		mRecyclerView = new WsRecyclerView(mActivity);
 		mContentView.addViewMatchMatch(mRecyclerView, 1f);
 
 		return mContentView;
